The protobuf decoder only ever produces fully initialised messages. If a received proto2 message lacks a required field, decoding fails. On the parser path this is an InvalidProtocolBufferException. On the builder path it is an exception from build(). There is no way to ask the handler to pass such a message on and let the application decide what to do with it.

Users who speak to peers that send partial messages, or who check required fields themselves, need an opt-in mode that delivers the message as parsed. This must work with and without an extension registry. The current constructors must keep their strict behaviour unchanged.

The decoder turns a buffer into a message in two stages. First it settles on a byte array, an offset and a length. It either uses the buffer's own array at the summed offset or copies length bytes into a fresh array starting at 0. Then it picks one of four calls. The choice depends on whether extensionRegistry is null and on USE_PARSER_FOR_TYPE, which is probed once when the class loads. Every one of those four calls is strict: parseFrom on the parser, or mergeFrom followed by build() on the builder.

Strictness is protobuf's required-field check. For a proto2 type with required fields, parseFrom refuses a payload that leaves any of them unset, and so does build(). The decoder has no setting that reaches the partial variants, parsePartialFrom and buildPartial, which skip that check. So a handler built from this class cannot deliver such a message even when the application would rather inspect it. Legitimate cases include a peer on an older schema, a message used as a patch, or validation done further up the pipeline.

Take a type with required int32 id = 1 and optional string name = 2, and the three payload bytes 0x12 0x01 0x61. Field 2 has wire type 2, length 1, and the value "a". Today, with USE_PARSER_FOR_TYPE true, parseFrom throws InvalidProtocolBufferException because id is missing. With it false, mergeFrom succeeds and build() throws UninitializedMessageException. Either way the exception escapes decode and nothing is added to out. In the new mode the same bytes yield a message with name "a", id unset and isInitialized() returning false, and that message is added to out.

The option belongs in the constructor, next to the extension registry. Like the registry, it describes how every frame on the pipeline is parsed. The class is @Sharable, so it cannot be per-call state anyway. I will keep it as a final boolean set once, which keeps a shared instance safe across channels.

Supporting partial parsing doubles the four explicit branches to eight if I keep writing them out inline. That is the wrong direction. Instead I will move the whole choice into one private parse method that decode calls with the array, offset and length it already computed.

Inside that method the parser path fetches getParserForType() once. It then picks between the plain and partial variants, with and without the registry. The builder path creates the builder once, merges with or without the registry, and ends in buildPartial() or build(). The builder path now collapses naturally, because only the final build step differs between the strict and partial modes.

I will keep the result of mergeFrom assigned back to the builder rather than relying on it mutating in place, which mirrors the chained style of the current calls. The "Four paths" comment in decode stops being true once decode makes a single call. That explanation moves to the helper's own documentation.

I also considered catching the exception and retrying in partial mode. That parses twice to tell a truncated payload from one that is merely missing required fields. I considered a post-parse isInitialized() check in the handler as well, but a strict parse has already thrown by then. Selecting the partial API up front is the only approach that works on both the parser and the builder path.

For the constructors, the existing three stay exactly as callers use them. The single-argument one still calls this(prototype, null), which still resolves to the ExtensionRegistry overload, because a bare null cannot bind to a boolean. The ExtensionRegistry constructor still casts to ExtensionRegistryLite.

The ExtensionRegistryLite constructor becomes a delegation with allowPartial false, so its behaviour is unchanged. Its body moves into a new three-argument ExtensionRegistryLite constructor. That keeps the requireNonNull on the prototype, so a null prototype still fails at construction, and the comment saying so stays true.

I add two overloads alongside it. One takes a prototype and a boolean and passes a null registry cast to ExtensionRegistryLite, since without the cast the call would resolve to the ExtensionRegistry overload. The other takes an ExtensionRegistry and a boolean and casts just as the existing constructor does. The class documentation gets a clause about the new mode.

A few edge cases matter. Partial mode only relaxes the required-field check. Malformed bytes, such as a truncated varint or a length prefix that runs past the end, still throw InvalidProtocolBufferException from parsePartialFrom and from mergeFrom. Proto3 and other types without required fields behave identically in both modes, because the check never fires for them. The array and offset logic is untouched, so the no-copy path and the copying path both feed the helper the same triple they fed the old branches.

Tests should cover the example payload under all four combinations of registry presence and strictness. Strict mode must throw, and partial mode must emit a message whose isInitialized() is false. A complete payload such as 0x08 0x07 0x12 0x01 0x61 must produce the same message with id 7 in both modes. A test should also check that a garbage payload still fails in partial mode, and that the existing constructors still reject the incomplete payload. Testing the builder branch would need the probe to come out false, which a normal protobuf runtime will not do. That path is probably best covered by reasoning and review rather than a unit test.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes a received buffer into a {@link MessageLite} of the prototype's type,
- * optionally using an extension registry.
+ * optionally using an extension registry and optionally accepting messages whose
+ * required fields are not all set.
  */
 @io.netty.channel.ChannelHandler.Sharable
 public class ProtobufDecoder extends io.netty.handler.codec.MessageToMessageDecoder<io.netty.buffer.i> {
@@ -19,6 +20,8 @@
     
     private final MessageLite prototype;
     private final com.google.protobuf.ExtensionRegistryLite extensionRegistry;
+    // When set, messages missing required fields are passed on instead of failing the decode.
+    private final boolean allowPartial;
 
     /**
      * Creates a new instance without an extension registry.
@@ -28,6 +31,17 @@
     public ProtobufDecoder(MessageLite prototype) {
         // A null registry sends decode down the paths that parse without extensions.
         this(prototype, null);
+    }
+
+    /**
+     * Creates a new instance without an extension registry.
+     *
+     * @param prototype    The prototype to use to parse.
+     * @param allowPartial Whether messages missing required fields are passed on instead of
+     *                     failing the decode.
+     */
+    public ProtobufDecoder(MessageLite prototype, boolean allowPartial) {
+        this(prototype, (ExtensionRegistryLite) null, allowPartial);
     }
 
     @Override
@@ -48,21 +62,35 @@
             offset = 0;
         }
 
-        // Four paths. The registry, when present, lets extension fields be parsed, and
-        // USE_PARSER_FOR_TYPE picks parser or builder.
+        out.add(parse(array, offset, length));
+    }
+
+    /**
+     * Parses length bytes of array from offset into a message of the prototype's type.
+     * The registry, when present, lets extension fields be parsed, USE_PARSER_FOR_TYPE picks
+     * parser or builder, and allowPartial picks the partial variants that skip the
+     * required-field check. Malformed bytes still fail in either mode.
+     */
+    private MessageLite parse(byte[] array, int offset, int length)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        if (USE_PARSER_FOR_TYPE) {
+            com.google.protobuf.Parser<? extends MessageLite> parser = prototype.getParserForType();
+            if (extensionRegistry == null) {
+                return allowPartial
+                        ? parser.parsePartialFrom(array, offset, length)
+                        : parser.parseFrom(array, offset, length);
+            }
+            return allowPartial
+                    ? parser.parsePartialFrom(array, offset, length, extensionRegistry)
+                    : parser.parseFrom(array, offset, length, extensionRegistry);
+        }
+        MessageLite.Builder builder = prototype.newBuilderForType();
         if (extensionRegistry == null) {
-            if (USE_PARSER_FOR_TYPE) {
-                out.add(prototype.getParserForType().parseFrom(array, offset, length));
-            } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length).build());
-            }
+            builder = builder.mergeFrom(array, offset, length);
         } else {
-            if (USE_PARSER_FOR_TYPE) {
-                out.add(prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry));
-            } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build());
-            }
+            builder = builder.mergeFrom(array, offset, length, extensionRegistry);
         }
+        return allowPartial ? builder.buildPartial() : builder.build();
     }
 
     static {
@@ -95,16 +123,43 @@
 
     /**
      * Creates a new instance which parses messages using the specified
+     * {@link ExtensionRegistry}, optionally accepting partial messages.
+     *
+     * @param prototype         The prototype to use to parse.
+     * @param extensionRegistry The extension registry.
+     * @param allowPartial      Whether messages missing required fields are passed on instead
+     *                          of failing the decode.
+     */
+    public ProtobufDecoder(MessageLite prototype, ExtensionRegistry extensionRegistry, boolean allowPartial) {
+        this(prototype, (ExtensionRegistryLite) extensionRegistry, allowPartial);
+    }
+
+    /**
+     * Creates a new instance which parses messages using the specified
      * {@link ExtensionRegistryLite}.
      *
      * @param prototype         The prototype to use to parse.
      * @param extensionRegistry The extension registry.
      */
     public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+        this(prototype, extensionRegistry, false);
+    }
+
+    /**
+     * Creates a new instance which parses messages using the specified
+     * {@link ExtensionRegistryLite}, optionally accepting partial messages.
+     *
+     * @param prototype         The prototype to use to parse.
+     * @param extensionRegistry The extension registry.
+     * @param allowPartial      Whether messages missing required fields are passed on instead
+     *                          of failing the decode.
+     */
+    public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry, boolean allowPartial) {
         // Only the type's default instance is kept. A null prototype throws NullPointerException
         // here rather than on the first decode.
         this.prototype = Objects.requireNonNull(prototype, "prototype").getDefaultInstanceForType();
         this.extensionRegistry = extensionRegistry;
+        this.allowPartial = allowPartial;
     }
 
 }
